On the activation info screen, the activation date, warranty period and warranty status cannot be copied, so anyone filling in a support or repair form has to retype them. Let users long-press any of these values to copy it, while a missing value copies nothing.

In `initData` the fragment wires up exactly one interaction, the click on `backButton`. Nothing there reacts to a touch on `activationImeText`, `warrantyPeriodText` or `warrantyStatusText`, so the fragment only displays these values. Dates are easy to mistype, and they are what a user probably has to quote when asking for a repair.

I prefer a long-press handler to making the text selectable. Selection would bring handles and a floating toolbar for what is always one short value, and it would also allow a partial copy. One handler can serve all three views, because each one only needs its own current text. Reading the text at the moment of the press means the handler needs no access to the status object and always copies what is on the screen. Registering it next to the back button listener gives it the same lifetime as that listener.

The case that needs care is a value that is not there. The text can be blank before any status has arrived, and a dash stands for a missing value. Copying either would overwrite something useful on the clipboard, so the handler returns false in both cases and leaves the clipboard alone. When it does copy, it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no toast, because that would need a new translated string, and recent Android versions confirm a copy themselves.

With `warrantyPeriodText` showing "2026-03-14", a long press does nothing in this fragment today; afterwards the clipboard holds "2026-03-14". With "-" on the screen, the clipboard keeps its earlier content both before and after. A test should pin down both cases, plus the blank one. It still has to be checked that no parent row in the layout relies on taps landing on these views, since a long-clickable view consumes them.

@@ -5,7 +5,11 @@
  */
 package com.belrorel.dwarflab.ui.fragment.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.belrorel.dwarflab.data.bean.activate.ActivateStatus
 import com.belrorel.dwarflab.databinding.FragmentActivateInfoBinding
@@ -33,7 +37,23 @@
     override fun initData() {
         /// 回退
         binding.backButton.setOnClickListener(this::onBackClick)
+        /// 长按复制
+        binding.activationImeText.setOnLongClickListener(this::onValueLongClick)
+        binding.warrantyPeriodText.setOnLongClickListener(this::onValueLongClick)
+        binding.warrantyStatusText.setOnLongClickListener(this::onValueLongClick)
 
+    }
+
+    /**
+     * 长按复制内容到剪贴板
+     * */
+    private fun onValueLongClick(view: View): Boolean {
+        val text = (view as TextView).text.toString()
+        // A dash stands for a missing value, so there is nothing worth copying.
+        if (text.isBlank() || text == "-") return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("activation info", text))
+        return true
     }
 
     /**
